The test resource server can only answer a path one way for a whole test: with a registered handler, with the stub file, or with a 404. Tests cannot say "fail this download once, then serve it normally" without writing a handler that counts calls itself, and then they lose the stub-file fallback. A simple way is wanted to queue one or more error statuses for an exact path. Those statuses should be answered in order, after which the path behaves as usual. Statuses that were queued but never requested should fail the test, so that retry and recovery paths in the downloader can be tested reliably.

The server is a JUnit rule around the JDK HttpServer, bound to loopback port 8765. Its single context on "/" records the request path in `requests` and looks up `handlers` by exact path. If there is a handler it runs. Otherwise the handler reads `stubs` plus the path from the working directory and sends it with 200, or sends a 404 with no body. Each path therefore has one fixed behaviour for the life of a test.

That is enough for the cases the tests cover today. They serve a stub, override `/version.txt` or the file list with a fixed body, send a 302, or always send 500 on `/broken`. What the server cannot express is a transient failure: a download that fails once or twice and then works. A downloader that retries, or that lets the user restart after an error, is exactly the code such a failure would exercise. To test it today, a test has to put a handler on the path that keeps its own counter, answers an error for the first calls, and then reproduces the stub-file branch by hand. It also has to do this safely across the server's cached thread pool. Every such test would duplicate the counter and the file reading.

What I want is for the server itself to hold, per exact path, a queue of statuses to answer before normal dispatch resumes. A test calls `failNext` with a path and one or more statuses. Each request for that path takes the head of the queue and gets that status with no body through the existing `send`, which means a length of -1. Once the queue is empty, the path goes on to the registered handler or the stub file exactly as it does now. Varargs let a test queue a sequence such as 500 then 404 in one call. Calls append, so a test can queue more failures partway through, for example before a second install.

I considered a handler wrapper that a test wraps around its own handler. But the gap is mostly about stub-served paths that have no handler at all, and a wrapper would have to call back into the private dispatch logic. Checking the queue in the shared context, ahead of the handler lookup, keeps one place for the order of precedence: queued status, then handler, then stub file, then 404. That order is what the file's header comment should now say.

The path is still added to `requests` before the queue is consulted. A failed attempt therefore shows up in the recorded order just like a successful one. That is what a retry test wants to assert, for instance that `/version.txt` appears twice. The existing assertions in the downloader test compare `requests` against exact lists. Since no existing test queues anything, those lists do not change.

Thread safety matters because the server runs handlers on a cached pool, and tests may queue statuses from the test thread while an install thread is downloading. I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue<Integer>`, filled with `computeIfAbsent`, and take from it with `poll`. With `poll`, two concurrent requests for the same path never receive the same queued status, and an empty queue simply yields null. The map lives alongside `handlers` and follows the same pattern, so the class comment about concurrent collections stays true.

A queued failure that is never requested almost certainly means the test is not testing what it thinks: the downloader skipped the path, or asked for a different one. So `after` gains a check once the server is stopped. It collects every path whose queue is still non-empty, together with the leftover statuses, and calls `fail` with that list. JUnit reports an exception from a rule's `after` alongside the test's own failure, so nothing is hidden. The rule is created per test as an instance field, so the map never carries over between tests. Tests that queue nothing see no change, because the loop finds no entries.

For checks made midway through a test, I also add `failuresLeft(path)`. It returns the number of queued statuses still waiting for that path, or 0 for a path with no queue. A test can then wait, through `idleUntil`, until the first failure has been used before it pokes the UI or queues more. This belongs to the same purpose. It is a read of the same queue and needs no new state.

Take a concrete case. A test calls `failNext("/version.txt", 500)` and then runs an install that fetches `/version.txt` twice. Under the present lines both requests go straight to the handler or stub and get the normal 200 body, with `requests` equal to two copies of "/version.txt". Under the new lines the first request gets 500 with no body and the second gets the normal response. `requests` is still two copies of "/version.txt", and `failuresLeft("/version.txt")` goes from 1 to 0. If the install only fetches it once, the 500 is consumed and the test proceeds. If the install never fetches it, `after` fails with "queued failures never requested: [/version.txt [500]]".

A second case is a path with a handler, such as the downloader test's file list handler, plus `failNext(FILES + "filelist.txt", 404, 500)`. The first two requests get 404 and then 500, both without a body. The third reaches the handler and gets its 200 body. The handler never sees the failed attempts, which is right, since the failure stands in for the network or the server misbehaving before the handler's logic.

A few edge cases. Calling `failNext` with no statuses creates an empty queue. That changes nothing in dispatch and trips nothing in `after`, since only non-empty queues are reported. A queued 302 is sent without a Location header. That is the same as the existing 302 in the HTTP download test, so it is nothing new. A queued 200 would send an empty 200, which is a legitimate way to simulate an empty reply. Statuses are sent exactly as given, with no validation beyond what `sendResponseHeaders` already does.

The imports gain `Queue` and `ConcurrentLinkedQueue`. `ArrayList`, `List`, `Map` and `fail` are already imported. Apart from the new queue check ahead of the handler lookup, the dispatch code does not change. Nothing that callers use today changes name or behaviour: `requests`, `handlers`, `send`, `contentRoot`, `progressViews` and `idleUntil` stay as they are. A retry test should pin down three things: a queued status is served first, the stub or handler serves afterwards, and the failed attempt appears in `requests`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JDK HttpServer as a JUnit rule on loopback port 8765. It logs each request path, then
- * dispatches on the exact path: a registered handler wins, otherwise the matching file under stubs
- * is sent, otherwise a 404. Test threads, server threads and install threads all touch requests
- * and handlers, hence the concurrent collections. The static helpers write responses, give the
+ * dispatches on the exact path: a status queued for that path is answered first, then a registered
+ * handler wins, otherwise the matching file under stubs is sent, otherwise a 404. Queued statuses
+ * never requested fail the test when it ends. Test threads, server threads and install threads all
+ * touch requests, handlers and queued statuses, hence the concurrent collections. The static
+ * helpers write responses, give the
  * install folder, find progress views and pump the main looper while an install runs elsewhere.
  */
 package com.tencent.tmgp.pingpong;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -35,13 +39,18 @@
 import org.junit.rules.ExternalResource;
 
 // The game's resource server for tests, started and stopped around each test: serves stubs/ on the port that VersionTxtAddress names,
-// or a test's own handler for a path, and records every path asked for.
+// or a test's own handler for a path, or a failure status queued for the next requests of a path, and records every path asked for.
 class StubServer extends ExternalResource {
 	/**
 	 * Paths only, without the query, in arrival order. Tests clear it between installs.
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
+	/**
+	 * Statuses still to be answered, per exact path, before the path is dispatched as usual again.
+	 * Each request takes the head of its path's queue.
+	 */
+	private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
 	private HttpServer server;
 
 	@Override
@@ -55,6 +64,13 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
+			// A queued status is answered ahead of the handler and the stub file, without a body.
+			Queue<Integer> queue = failures.get(path);
+			Integer status = queue == null ? null : queue.poll();
+			if (status != null) {
+				send(exchange, status, new byte[0]);
+				return;
+			}
 			HttpHandler handler = handlers.get(path);
 			if (handler != null) {
 				handler.handle(exchange);
@@ -75,6 +91,37 @@
 	@Override
 	protected void after() {
 		server.stop(0);
+		// A queued status that nobody asked for means the test did not exercise what it set up.
+		List<String> unused = new ArrayList<>();
+		for (Map.Entry<String, Queue<Integer>> entry : failures.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				unused.add(entry.getKey() + " " + entry.getValue());
+			}
+		}
+		if (!unused.isEmpty()) {
+			fail("queued failures never requested: " + unused);
+		}
+	}
+
+	/**
+	 * Makes the next requests for the exact path answer with the given statuses, one per request
+	 * and in order, each with no body. Once they are used up the path is served by its handler or
+	 * stub file again, so a test can make a download fail a set number of times and then succeed.
+	 * Calls add to what is already queued. Statuses left unused when the test ends fail it.
+	 */
+	void failNext(String path, int... statuses) {
+		Queue<Integer> queue = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+		for (int status : statuses) {
+			queue.add(status);
+		}
+	}
+
+	/**
+	 * How many queued statuses for the exact path have not been answered yet.
+	 */
+	int failuresLeft(String path) {
+		Queue<Integer> queue = failures.get(path);
+		return queue == null ? 0 : queue.size();
 	}
 
 	static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
